The recording written on stop honours the video settings but ignores the sound settings. A test that asks for 48 kHz stereo audio at a given bit rate still gets ffmpeg's default mono tone. Tests that check the audio track of the recording cannot trust it. The sound should follow the sampling rate, channel count and bit rate the app set, as the device's encoder does.

When a source was set, `stop()` adds a second lavfi input, `sine=duration=%.3f`, and encodes it with `-c:a aac`, nothing more. The video half of the command is built from what Robolectric recorded: `getVideoWidth()`, `getVideoHeight()`, `getVideoFrameRate()` and `getVideoEncodingBitRate()` all reach ffmpeg. The audio half uses none of the matching settings. So whatever the app passes to `setAudioSamplingRate`, `setAudioChannels` or `setAudioEncodingBitRate` is recorded by the shadow and then dropped. The file gets ffmpeg's sine defaults, a mono tone at 44100 Hz, with the encoder's own bit rate. A device encoder writes the rate, channel count and bit rate it was given. Any test that probes the audio stream of the result sees values the app never asked for.

I'll move the audio arguments into a small private helper called from the `if (audio)` block, so `stop()` keeps its current shape. The helper reads `getAudioSamplingRate()`, `getAudioChannels()` and `getAudioEncodingBitRate()` from the shadow. These probably exist next to the video getters it already calls. I'll put the sampling rate into the sine source itself as `sample_rate=`, rather than resampling afterwards with `-ar`. That way the tone is generated at the wanted rate and no resampler sits between source and encoder. The channel count has to be an output option, `-ac`, because the sine source only produces one channel, and ffmpeg upmixes it. The bit rate becomes `-b:a`, mirroring how `-b:v` is passed for the video.

The edge case is settings the app never made. The recorded values are then probably zero, and passing `-ac 0` or `sample_rate=0` would make ffmpeg fail. So each value is used only when it is greater than zero, and otherwise ffmpeg's default stays. A recorder with an audio source but no audio settings therefore gets exactly today's command: the same sine input, still `-c:a aac`, and no extra options. When no audio source was set, the helper is not called and the command is unchanged. The duration still comes from the same `seconds` value, so pauses stay left out of the sound as well as the picture.

For example, take a recording of 2.5 seconds of recorded time, after `setAudioSamplingRate(48000)`, `setAudioChannels(2)` and `setAudioEncodingBitRate(128000)`. Today that gives the input `sine=duration=2.500` and `-c:a aac`, so the stream is mono at 44100 Hz. With the new lines the input becomes `sine=duration=2.500:sample_rate=48000`, followed by `-c:a aac -ac 2 -b:a 128000`, and the stream is stereo at 48000 Hz. With only `setAudioSource` called, both give `sine=duration=2.500` and `-c:a aac`.

A test should record with these three settings, stop, and probe the output. It should expect an AAC stream at 48000 Hz with two channels. A second case should leave the settings unset and check that the file is still written with sound.

@@ -60,7 +60,7 @@
                 String.format(Locale.US, "testsrc=size=%dx%d:rate=%d:duration=%.3f", getVideoWidth(), getVideoHeight(),
                         Math.max(1, getVideoFrameRate()), seconds)));
         if (audio) {
-            cmd.addAll(Arrays.asList("-f", "lavfi", "-i", String.format(Locale.US, "sine=duration=%.3f", seconds), "-c:a", "aac"));
+            cmd.addAll(audioArgs(seconds));
         }
         // A key frame every second and no B-frames, as the device's encoder writes.
         cmd.addAll(Arrays.asList("-c:v", "libx264", "-pix_fmt", "yuv420p", "-g", String.valueOf(Math.max(1, getVideoFrameRate())),
@@ -71,4 +71,20 @@
             throw new IllegalStateException(e);
         }
     }
+
+    // The sound as the device's encoder writes it: AAC at the set sampling rate, channel count and bit
+    // rate, each left to ffmpeg's default when it was not set.
+    private List<String> audioArgs(double seconds) {
+        int rate = getAudioSamplingRate();
+        List<String> args = new ArrayList<>(Arrays.asList("-f", "lavfi", "-i",
+                String.format(Locale.US, "sine=duration=%.3f%s", seconds, rate > 0 ? ":sample_rate=" + rate : ""),
+                "-c:a", "aac"));
+        if (getAudioChannels() > 0) {
+            args.addAll(Arrays.asList("-ac", String.valueOf(getAudioChannels())));
+        }
+        if (getAudioEncodingBitRate() > 0) {
+            args.addAll(Arrays.asList("-b:a", String.valueOf(getAudioEncodingBitRate())));
+        }
+        return args;
+    }
 }
